The call-out state row holds everything as text, so whoever uses it has to parse and re-format lxsum and qxsum to add to them, join cbDate and cbTime by hand to learn when a callback falls, and convert whtime and assigntime to find the span between them. Each place can treat missing or malformed values differently. The row should answer these questions itself: numeric sums that can be added to, one callback moment that can be read, tested as due, scheduled and cleared as a whole, and the time between assigntime and whtime. Existing text properties must keep working as they do.

The bean is a pure carrier today. Its header says there are no checks, conversions or derived values and that callers do all parsing and validation, and the field comments repeat this for three pairs: whtime and assigntime are never compared, cbDate and cbTime have no link between them, and lxsum and qxsum have to be parsed and re-formatted by the caller. Those comments are honest, but together they describe work that every user of the row has to redo, with its own idea of what null or bad text means.

The three pairs belong together as one need: the row knows its values only as strings, and the questions people ask of it are about numbers and moments. So I want a typed layer over the same strings. The fields themselves stay String, because a data access class hands this class to a newInstance call, probably that of a row mapper which fills the bean through its setters. Changing lxsum to a number or merging cbDate and cbTime into one Date would alter what that mapping and any other reader gets.

For the same reason I avoid bean-style names for the new methods. Anything that walks properties, such as a mapper or a JSON serializer, would treat a new getter as one more property, and a date getter that can fail would be a nasty surprise there. Names like lxsumValue, callbackAt and assignToWhMillis carry no get, set or is prefix, so the set of bean properties stays what it is, and the header should say so to stop a later rename from breaking it.

For the sums I choose BigDecimal rather than int or long. Nothing in the class says the text is always a whole number, and an int parse would reject "2.50" while a double would risk rounding noise once written back. BigDecimal reads both forms and keeps the scale, and toPlainString makes sure the stored text never turns into exponent notation.

Null or blank text counts as zero, since a fresh bean has null in every field and adding to an unset sum should simply start it. Non-numeric text is different. Treating "abc" as zero and then storing a new total would overwrite bad data with a plausible number, so I let it fail with a NumberFormatException whose message names the field and the value. The addition computes its result before it assigns, so a failure leaves the old text in place.

Take lxsum holding "3" and one more to add. Under the present lines the only tools are getLxsum, which returns "3", and setLxsum, which stores whatever it is given, so a careless caller that concatenates ends up with "31". With addToLxsum and BigDecimal.ONE the field becomes "4", and from null it becomes "1". Starting at "2.50" it becomes "3.50", and with "abc" the call throws "lxsum is not a number: abc" and the field still reads "abc".

The dates need more care, because the class does not say which format they use. I will not bake in a guess. Each time method takes SimpleDateFormat patterns from its caller, who knows what the stored text looks like. Passing patterns rather than a ready DateFormat also means a fresh formatter is built for each call, which sidesteps the fact that SimpleDateFormat is not safe to share between threads, and lets the date and time patterns be joined exactly as the two values are joined.

For cbDate "2024-03-05" and cbTime "14:30", the bean today can only return the two strings. With callbackAt("yyyy-MM-dd", "HH:mm") it returns the Date for half past two that afternoon in the default time zone. If cbTime is null while cbDate is set, the result is null rather than midnight, because inventing a time would make a half-filled row look like a real appointment.

Parsing should be strict on two counts. A lenient formatter rolls the thirty-first of February into March, so leniency goes off. The one-argument parse also ignores trailing text, and that matters when two strings are joined: a cbDate of "2024-03-05 00:00:00" followed by " 14:30" would match the joined pattern at midnight and silently drop the real time. So I parse with a ParsePosition and demand that the whole text is consumed, throwing a ParseException otherwise. The cost is that a pattern has to describe any fraction of a second in the stored text, which I find a fair trade.

Writing is the other half of the callback. Since the two setters are independent, a reschedule can change one value and leave the other stale. A scheduling method that takes one Date and both patterns formats both strings first and assigns them only afterwards, so a bad pattern or a null Date cannot leave half an update behind. Clearing sets both to null. The separate setters stay, since mapping code probably depends on them, and the field comment still has to admit that they allow a half-set pair.

A due check rests directly on callbackAt. A row without a full callback is never due, and a callback exactly at the given instant is due, so the comparison is "not after" rather than "before". The current time comes in as an argument, which keeps the bean free of a clock and makes the boundary easy to test.

The interval between assigntime and whtime follows the same rules: null when either value is missing, strict parsing otherwise. I return a signed number of milliseconds from assigntime to whtime. I do not know that whtime always comes second, so a negative result is reported as it is instead of being clamped or rejected, and the caller can decide what it means. With "2024-03-05 10:00:00" assigned and "2024-03-05 10:00:30" as whtime, the answer is 30000.

The comments have to move with the behaviour. The header's claim of no conversions or derived values becomes false, as do the notes that whtime and assigntime are never compared and that adding to the sums is the caller's job. What remains true is that the plain accessors check nothing and that every field starts as null, so I keep those statements.

Tests should pin the sums from null, blank, whole, decimal and non-numeric text, with the field unchanged after a failure. For callbacks they should cover a round trip through scheduling and reading at the precision of the patterns, a half-set pair, an impossible date, leftover text, and the due check just before, at and just after the moment. A check that the introspected properties gain no new names would protect the mapping, and the interval needs a positive, a negative and a missing case.

@@ -1,18 +1,25 @@
 /*
  * Holds one call-out state row as sixteen String properties, each with a plain getter and setter
- * and no checks, conversions or derived values. Only the implicit no-argument constructor exists,
- * so every field is null until its setter runs, and callers do all parsing and validation.
+ * that checks and converts nothing. Only the implicit no-argument constructor exists, so every
+ * field is null until its setter runs. The typed methods (sums, callback moment, time span) work
+ * on those same strings and are not named get, set or is, so they add no bean property.
  */
 package com.tordazo.bean.callout;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CallOutStateBean {
 	private String rwid;
 	
 	private String clentid;
 	
 	/**
-	 * whtime and assigntime are stored exactly as given; this class applies no date or time format
-	 * and never compares them.
+	 * whtime and assigntime are stored exactly as given; only assignToWhMillis reads them as times,
+	 * with the pattern its caller passes.
 	 */
 	private String whtime; 
 	
@@ -25,8 +32,8 @@
 	private String cmien;
 	private String grade;
 	/**
-	 * cbDate and cbTime are separate fields with no link between them, so one can be set while the
-	 * other stays null.
+	 * cbDate and cbTime have separate setters, so one can be set while the other stays null;
+	 * scheduleCallback and clearCallback always change both together.
 	 */
 	private String cbDate;
 	
@@ -34,8 +41,8 @@
 	private String wpri;
 	
 	/**
-	 * lxsum and qxsum are text, not numbers, so adding to them means parsing and re-formatting in
-	 * the caller, which must handle null or non-numeric values.
+	 * lxsum and qxsum are text, not numbers. lxsumValue and qxsumValue read them as numbers, with
+	 * null or blank as zero; addToLxsum and addToQxsum add to them and store the result as text.
 	 */
 	private String lxsum;
 	private String qxsum;
@@ -105,6 +112,40 @@
 		this.cbTime = cbTime;
 	}
 
+	/**
+	 * Returns the moment cbDate and cbTime give together, or null when either is null or blank.
+	 * Both patterns are SimpleDateFormat patterns and must describe the whole stored text.
+	 */
+	public Date callbackAt(String datePattern, String timePattern) throws ParseException {
+		if (isBlank(cbDate) || isBlank(cbTime)) {
+			return null;
+		}
+		return parseTime(cbDate.trim() + " " + cbTime.trim(), datePattern + " " + timePattern);
+	}
+
+	/**
+	 * True when the callback is at or before now; a row without a full callback is never due.
+	 */
+	public boolean callbackDue(Date now, String datePattern, String timePattern) throws ParseException {
+		Date at = callbackAt(datePattern, timePattern);
+		return at != null && !at.after(now);
+	}
+
+	/**
+	 * Sets cbDate and cbTime from one moment; if formatting fails, neither changes.
+	 */
+	public void scheduleCallback(Date when, String datePattern, String timePattern) {
+		String date = new SimpleDateFormat(datePattern).format(when);
+		String time = new SimpleDateFormat(timePattern).format(when);
+		this.cbDate = date;
+		this.cbTime = time;
+	}
+
+	public void clearCallback() {
+		this.cbDate = null;
+		this.cbTime = null;
+	}
+
 	public String getWpri() {
 		return wpri;
 	}
@@ -145,6 +186,17 @@
 		this.assigntime = assigntime;
 	}
 
+	/**
+	 * Returns the milliseconds from assigntime to whtime, negative when whtime is the earlier,
+	 * or null when either is null or blank. Both are read with the given SimpleDateFormat pattern.
+	 */
+	public Long assignToWhMillis(String pattern) throws ParseException {
+		if (isBlank(assigntime) || isBlank(whtime)) {
+			return null;
+		}
+		return parseTime(whtime.trim(), pattern).getTime() - parseTime(assigntime.trim(), pattern).getTime();
+	}
+
 	public String getWhstate() {
 		return whstate;
 	}
@@ -162,6 +214,17 @@
 		this.lxsum = lxsum;
 	}
 
+	public BigDecimal lxsumValue() {
+		return parseSum("lxsum", lxsum);
+	}
+
+	/**
+	 * Adds to lxsum; non-numeric text is a NumberFormatException and stays as it was.
+	 */
+	public void addToLxsum(BigDecimal amount) {
+		this.lxsum = lxsumValue().add(amount).toPlainString();
+	}
+
 	public String getQxsum() {
 		return qxsum;
 	}
@@ -169,6 +232,45 @@
 	public void setQxsum(String qxsum) {
 		this.qxsum = qxsum;
 	}
+
+	public BigDecimal qxsumValue() {
+		return parseSum("qxsum", qxsum);
+	}
+
+	/**
+	 * Adds to qxsum; non-numeric text is a NumberFormatException and stays as it was.
+	 */
+	public void addToQxsum(BigDecimal amount) {
+		this.qxsum = qxsumValue().add(amount).toPlainString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static BigDecimal parseSum(String field, String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
+	private static Date parseTime(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		// text left over after the pattern would otherwise be ignored without notice
+		if (time == null || position.getIndex() < text.length()) {
+			throw new ParseException(text + " does not fit " + pattern,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return time;
+	}
 
 
 
